The notification group header only gets its colours once, when its view holder is created, and each theme branch only sets some of the views. When dark mode or the icon pack theme changes while a holder is alive, the header keeps a mix of old and new styling. For example, after switching from dark to light it keeps the dark background and white icon. Theming should be repeatable, and each mode should fully define every header view. Re-theming should also stop altering the shared collapse background.

Today all styling of the group header lives in the constructor of NotificationViewHolder. It reads IconPackManager and Preferences once and sets colours on the title, subtitle, collapse icon, delete button and collapse container. Nothing can run that logic again. The branches are also not symmetric. The light branch only sets a -1 colour filter on the delete button. The dark branch never touches the title text. Only the custom icon pack branch with a non-zero title_icon_style replaces the delete drawable. As a result, even if the same code ran again on an already styled holder, it would leave the previous mode's state behind.

A second problem sits in the custom branch. It casts llTitle.getBackground() to GradientDrawable and calls setColor on it directly. A drawable inflated from a resource shares its constant state with every other drawable from that resource. Without mutate(), the colour change leaks into that shared state. It also leaves nothing to restore the original look from.

I want the theming in a public method that the constructor calls and that the adapter can call again later. Inside it, every branch sets every view it styles. To make that possible without inventing light-mode resources I cannot rely on, the constructor captures the XML defaults once, before any theming: the collapse background, the delete icon drawable, and the text colour lists of the title and subtitle. The light branch then restores those defaults and clears the collapse icon's colour filter. The dark branch restores the default title colour and delete icon before applying its own colours. In the custom branch, style 0 restores the default delete icon before filtering it, and the other style clears the filter before swapping in the themed drawable. The collapse background becomes a fresh copy from the captured drawable's constant state, mutated and then coloured, so the original stays untouched.

I considered doing this in the adapter's bind step instead. The styling rules belong with the binding the holder owns, though, and the adapter already just constructs holders and reads binding. Keeping the constructor signature and the public binding and context fields unchanged means the adapter's existing construction still compiles and produces the same first appearance. The Context the dark branch needs now comes from itemView rather than the adapter. They are probably the same context for inflated rows.

Two examples. First, a holder is built in dark mode and the user then switches to light. Currently the header keeps notification_collapse_bg_dark, the white filter on the collapse icon and the white60 subtitle. Even a second pass through the light branch would only change the delete filter to -1. With the new method, the light branch puts back the captured background, clears the icon filter, restores the subtitle's original colours and sets the delete filter to -1. Second, with a custom pack at title_icon_style 1 and then style 0, the old logic would keep the pack's delete drawable and tint it. The new logic first restores the default icon, then applies the title icon colour.

A test should build a holder in one mode, change Preferences or the icon pack config, call the theming method, and check that the background, filters, text colours and delete drawable match a holder created fresh in the new mode. It should also check that the shared collapse drawable's colour is unchanged after a custom theme is applied.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,35 +17,61 @@
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
     public final NotificationTitleGroupBinding binding;
     public final NotificationAdapter context;
+    private final Drawable defaultCollapseBackground;
+    private final Drawable defaultDeleteIcon;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
 
     public NotificationViewHolder(NotificationAdapter notificationAdapter, NotificationTitleGroupBinding binding) {
         super((View) binding.root);
-        Context context = notificationAdapter.context;
         this.context = notificationAdapter;
-        ImageViewExt btnIcon = (ImageViewExt) binding.iconView;
-        TextViewExt title = (TextViewExt) binding.subtitleView;
         this.binding = binding;
         ((View) binding.root).setOnClickListener(new ClickListener((byte) 6));
         LinearLayout llTitle = (LinearLayout) binding.collapseView;
         llTitle.setOnClickListener(new CollapseClickListener(this));
         ((ImageViewExt) binding.deleteView).setOnClickListener(new DeleteClickListener(this));
+        this.defaultCollapseBackground = llTitle.getBackground();
+        this.defaultDeleteIcon = ((ImageViewExt) binding.deleteView).getDrawable();
+        this.defaultTitleColors = ((TextViewExt) binding.titleView).getTextColors();
+        this.defaultSubtitleColors = ((TextViewExt) binding.subtitleView).getTextColors();
+        applyTheme();
+    }
+
+    public void applyTheme() {
+        Context context = itemView.getContext();
+        ImageViewExt btnIcon = (ImageViewExt) binding.iconView;
+        TextViewExt title = (TextViewExt) binding.subtitleView;
+        TextViewExt tvTitle = (TextViewExt) binding.titleView;
+        ImageViewExt ivDelete = (ImageViewExt) binding.deleteView;
+        LinearLayout llTitle = (LinearLayout) binding.collapseView;
         if (IconPackManager.get().customIconPack()) {
-            ((TextViewExt) binding.titleView).setTextColor(IconPackManager.get().themeConfig.notification.getTitle_text_color());
+            tvTitle.setTextColor(IconPackManager.get().themeConfig.notification.getTitle_text_color());
             if (IconPackManager.get().themeConfig.notification.title_icon_style == 0) {
-                ((ImageViewExt) binding.deleteView).setColorFilter(IconPackManager.get().themeConfig.notification.getTitle_icon_color());
+                ivDelete.setImageDrawable(defaultDeleteIcon);
+                ivDelete.setColorFilter(IconPackManager.get().themeConfig.notification.getTitle_icon_color());
             } else {
-                ((ImageViewExt) binding.deleteView).setImageDrawable(IconPackManager.get().themeConfig.notification.getTitleIcDelete(R.drawable.notification_ic_delete));
+                ivDelete.clearColorFilter();
+                ivDelete.setImageDrawable(IconPackManager.get().themeConfig.notification.getTitleIcDelete(R.drawable.notification_ic_delete));
             }
-            ((GradientDrawable) llTitle.getBackground()).setColor(IconPackManager.get().themeConfig.notification.getTitle_text_color());
+            GradientDrawable collapseBg = (GradientDrawable) defaultCollapseBackground.getConstantState().newDrawable().mutate();
+            collapseBg.setColor(IconPackManager.get().themeConfig.notification.getTitle_text_color());
+            llTitle.setBackground(collapseBg);
             title.setTextColor(IconPackManager.get().themeConfig.notification.getTitle_less_text_color());
             btnIcon.setColorFilter(IconPackManager.get().themeConfig.notification.getTitle_less_text_color());
         } else if (Preferences.getInstance().isDarkMode()) {
-            ((ImageViewExt) binding.deleteView).setColorFilter(-16777216);
+            tvTitle.setTextColor(defaultTitleColors);
+            ivDelete.setImageDrawable(defaultDeleteIcon);
+            ivDelete.setColorFilter(-16777216);
             llTitle.setBackgroundResource(R.drawable.notification_collapse_bg_dark);
             btnIcon.setColorFilter(context.getColor(com.alnolor.base.R.color.white));
             title.setTextColor(context.getColor(com.alnolor.base.R.color.white60));
         } else {
-            ((ImageViewExt) binding.deleteView).setColorFilter(-1);
+            tvTitle.setTextColor(defaultTitleColors);
+            ivDelete.setImageDrawable(defaultDeleteIcon);
+            ivDelete.setColorFilter(-1);
+            llTitle.setBackground(defaultCollapseBackground);
+            btnIcon.clearColorFilter();
+            title.setTextColor(defaultSubtitleColors);
         }
     }
 }
